Scrolling the gallery's group list does more text work than it needs to. Every time a row is bound, its three text views lay their text out again, using whatever line breaking and hyphenation the platform style gives them. That can mean optimising whole paragraphs and looking for hyphenation points in short labels that gain nothing from it. Laying out row text should be as cheap as the platform allows, on every supported Android version. Long group names may wrap at different words and lose automatic hyphens. Labels that fit on one line must look the same.

The constructor takes the row's views by position and does nothing with the three TextViews except store them in subtitleView, captionView and footerView. Their line breaking is therefore whatever the layout and theme hand over. I expect group_item sets nothing of its own here, which I still have to check. In that case the platform text style decides, and from Android 6 on that style normally asks for high quality line breaking. Older releases in that range also switch on normal automatic hyphenation.

This matters because of how often the text is laid out. GalleryAdapter sets the group name, the cover path, a size with a string resource behind it, and a price each time it binds a row. Each string that reaches a TextView makes it discard its text layout and build a new one, even for a recycled row. High quality breaking weighs the paragraph as a whole, and hyphenation has to find and measure candidate break points inside words. Both are meant for running prose, and a list row holds short labels.

The cost is not the same for every label. A simple left-to-right string that fits on one line usually takes the platform's fast path, where neither setting has much influence. The expensive case is text that wraps or needs full shaping, which here means long group names, translated size labels and right-to-left languages. Those are the rows where a fling can least afford extra time on the main thread, so I treat this as a worst-case improvement and not as a gain on every bind. I have no measurements, and a trace of a list with long names should come before any claim about its size.

The constructor is the right place for the fix. Both settings belong to the view and survive setText, so choosing them once per binding covers every later bind of that row. The setters are abstract here, so this class cannot skip repeated values inside them without moving work out of the subclass. Computing text layouts ahead of time on another thread would also need different setters and cooperation from the adapter. Setting attributes in the layout would work too, but doing it beside the binding covers every view handed to this constructor, whichever layout variant supplied it.

So the constructor passes each of the three TextViews to a small private helper, which selects BREAK_STRATEGY_SIMPLE and HYPHENATION_FREQUENCY_NONE. I include all three and not just footerView, because the subtitle carries translated text and the caption costs nothing extra to configure. The icon and the divider have no text and stay out of it. No signature changes, so the subclass and the adapter compile as before.

The getters and setters involved arrived in API level 23, so the helper returns early below Build.VERSION_CODES.M. Nothing is lost there, since those releases already break lines greedily and do not hyphenate automatically. Calling the methods without that check would crash on such devices if the app still supports them. I keep the Layout constants inside the guarded part too, so the version requirement is stated in one place.

There is a subtlety with bind, which accepts a view that may already be on screen. The platform setters drop an existing text layout and request a new pass even when the value they receive is the one already in force. Calling them blindly would make wrapping an existing row trigger the very work I want to avoid. The helper therefore compares with getBreakStrategy and getHyphenationFrequency first and only writes a value that differs. A freshly inflated row has no text layout yet, so writing the settings there is cheap.

Take a group name "AAA BB CC DDDDD" in a fixed-width font with room for six characters per line. With high quality breaking, the present code can give "AAA", "BB CC", "DDDDD", which evens out the lines. With the new settings the first line is filled greedily, giving "AAA BB", "CC", "DDDDD". Both take three lines, but the breaks move. A price of "12.5" in a view wide enough for it is one line before and after, with identical glyphs, because there is no break to choose.

The moved breaks are the price of the change, and a reviewer should know about it. A long word that used to be split with an automatic hyphen now moves to the next line whole, or is split without a hyphen if it is wider than the view. Soft hyphens inside a name stop acting as break hints as well. In some widths a name may need one line more or fewer, so the row height can change if the layout lets the text grow. I put this on setColName, since the group name is the value most likely to wrap.

A device test on API 23 or later should inflate a row and check that all three TextViews report the simple strategy and no hyphenation. A second case should lay a row out, call bind on its root and confirm that these settings alone do not request another layout; whatever the subclass does on construction has to be kept apart from that check. On an older device, inflating a row without an exception is enough. The helper dereferences the TextViews where the constructor used to only store them, so any variant of group_item must contain all three. That is probably already required by the setters, but it is worth confirming.

@@ -2,10 +2,14 @@
  * Declares the abstract binding for the group_item row. It holds an icon image, three TextViews, a
  * divider, an ItemClickListener, and caption, subtitle, footer and title strings. The concrete
  * subclass implements the setters and decides which view each value reaches. inflate and bind
- * always produce an ItemActionBinding.
+ * always produce an ItemActionBinding. The constructor also gives the three TextViews the
+ * cheapest line breaking the platform offers, because a scrolling list lays their text out
+ * again on every row bind.
  */
 package app.binding;
 
+import android.os.Build;
+import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.annotation.NonNull;
@@ -39,6 +43,9 @@
     /**
      * Arguments land by position: textView in subtitleView, imageView in iconView, divider in
      * divider, textView1 in captionView and textView2 in footerView.
+     *
+     * The line breaking of the three TextViews is set here, once per binding: it belongs to the
+     * view and survives setText, so later binds of the same row need no further setup.
      */
     public ItemActionBase(final View containerView, final TextView textView, final AppCompatImageView imageView, final View divider, final TextView textView1, final TextView textView2) {
         super(containerView, 0, null);
@@ -47,6 +54,9 @@
         this.divider = divider;
         this.captionView = textView1;
         this.footerView = textView2;
+        useCheapLineBreaking(this.subtitleView);
+        useCheapLineBreaking(this.captionView);
+        useCheapLineBreaking(this.footerView);
     }
 
     public abstract void setCaption(String caption);
@@ -57,7 +67,10 @@
 
     public abstract void setSubtitle(final String subtitle);
 
-    /** The group name (subtitleText), shown in footerView. */
+    /**
+     * The group name (subtitleText), shown in footerView. A name too long for one line is broken
+     * greedily and gets no automatic hyphens.
+     */
     public abstract void setColName(final String colName);
 
     /** The cover image view, as the group rows call it. */
@@ -83,7 +96,31 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Wraps an existing group_item row. Line breaking that is already set up is left alone, so it
+     * does not cost the row another layout pass.
+     */
     public static ItemActionBase bind(@NonNull View view) {
         return new ItemActionBinding(view);
     }
+
+    /**
+     * Selects greedy line breaking without hyphenation. Row labels are short, so optimising whole
+     * paragraphs and searching words for hyphenation points is wasted time while scrolling.
+     *
+     * The platform setters drop the current text layout even when the value stays the same, hence
+     * the comparisons.
+     */
+    private static void useCheapLineBreaking(@NonNull final TextView textView) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Older versions always break greedily and have no such settings.
+            return;
+        }
+        if (textView.getBreakStrategy() != Layout.BREAK_STRATEGY_SIMPLE) {
+            textView.setBreakStrategy(Layout.BREAK_STRATEGY_SIMPLE);
+        }
+        if (textView.getHyphenationFrequency() != Layout.HYPHENATION_FREQUENCY_NONE) {
+            textView.setHyphenationFrequency(Layout.HYPHENATION_FREQUENCY_NONE);
+        }
+    }
 }
